The video-witness tests only cover sessions that go well: the customer queues, an agent takes the call, and one side hangs up. Nothing checks the manager-driven session when it ends early. That includes a customer who leaves the queue before an agent picks them up, a login refused because the meeting server is unreachable, and a line lost in the middle of a call. These are the paths a real user hits most often on a bad network, and a regression in any of them would go unnoticed. The suite should pin each one down through the same H5-page handler the happy path uses.

Today both session tests in this class go through `enterMeeting`. It logs in through `PbQualerexManager.QualerexLogin`, waits until `QualerexQueue`'s queuing info has a `queID` above zero, and checks that the first message to the page is `101003`. It then has the stub server's agent serve the customer and drives `PbVideoActivity` into the meeting. The two session tests then end the call, from the customer's button or from the agent. The only place an early end appears is the 我的 tab test, and it goes through the WebView bridge and reads JavaScript strings. No test looks at what the manager's UI handler receives when things go wrong.

I want three new cases, all seen from the handler set up in `setUp`, which collects each message's data into `toPage`. The first is a customer who logs in, queues, and logs out before any agent takes them. The second is a login while the meeting server is down. The third is the server going away while the customer is already in the meeting. Each tells the page something different, and each must open no video screen it shouldn't.

To do that without copying half of `enterMeeting`, I split its first part into a helper that only logs in and waits in the queue. `enterMeeting` then calls that helper and keeps everything from the agent serving onward unchanged. The login JSON moves into a constant next to `AGENT` and `USER`, because two callers now need it.

A detail in the split matters for the re-queue case. After a logout, the queuing info's `queID` may still hold the old positive number. If so, waiting on `queID > 0` alone would pass at once on a second login, and the agent could be asked to serve before the customer is back in line. So the helper first clears `toPage`, then waits for a `101003` message to arrive, and only then runs the old wait on `queID`. The old assertion that `toPage.get(0)` is `101003` stays exactly as it is, as does the check that `getLoginUserID` equals `USER`. The clear does nothing on the first call of a test, since `toPage` is a fresh instance field per test method.

For waiting on page messages I add two small helpers. One scans `toPage` from the newest entry back and returns the latest bundle whose `functionNO` matches, or null. The other waits with the existing `waitFor` until that lookup is non-null and returns the bundle. Scanning from the end matters because the lost-line case sees `101003` first and `101005` later, and the refusal might follow earlier traffic. A third helper turns a bundle into a `key=value;` string through `keySet` and `get`. The refusal text can then be checked without guessing which key the manager puts it under. On the 我的 tab the refusal reaches the page as JSON with functionNO `101004` and the text `CRVIDEOSDK_NOSERVER_RSP`, so the bundle behind it probably carries that text in some value.

Take the leaving case. The customer queues, then `PbQualerexManager.getInstance().logout()` runs and the looper idles. Today nothing asserts anything after that. The new test expects `getLoginUserID` to be null, as the first session test already expects once the video screen is gone. It then asks the stub agent to serve and expects null, because nobody is waiting. That `agentServe` returns null with no one queued is probably how the stub behaves, since the existing happy path wraps its call in `assertNotNull`. The test also expects no started activity on `page`. Then the customer queues again, the agent serves, and the video screen opens. That shows leaving does not wedge the manager for the next login.

The refusal case stops the server before logging in. `QualerexLogin` still returns `0`, since the 我的 tab test shows the bridge's login returning `0` even while the server is down. The refusal arrives asynchronously as `101004`. The test waits for it, checks that its described contents include `CRVIDEOSDK_NOSERVER_RSP`, idles, and asserts that no video screen was started on `page`.

The lost-line case goes through `enterMeeting` and then calls `server.stop()`. It waits for a `101005` message, the same number the 我的 tab page sees for a lost line. It also checks that this message comes after the `101003` the customer got while queuing, so a stale message cannot satisfy the wait. I deliberately do not assert what `PbVideoActivity` does then. Nothing in this class pins that behaviour down, and inventing an expectation for the activity would go beyond what the page is told.

`tearDown` calls `server.stop()` again after the refusal and lost-line tests. The 我的 tab test already does the same double stop, so the stub probably tolerates it. `logout` in `tearDown` also runs after the leaving test has logged out itself, which is the same kind of repeat the happy paths already produce after hanging up.

I also sharpen the first session test. After the customer hangs up, the agent should find nobody left to serve, so `server.agentServe(AGENT)` must be null. This adds a check without loosening any existing one, and it ties the normal ending to the same "no one in line" notion the leaving test uses.

Why this shape rather than more bridge-driven tests like the 我的 tab one? That route needs the whole main activity and fragment. It also reads messages back out of `getLastEvaluatedJavascript` with regexes, and it only ever sees the last script, so ordering between messages is lost. The manager's handler gives every message in order as a `Bundle`, which is exactly what the ordering check in the lost-line case needs. The bridge test remains the place that covers the JSON the page actually receives.

I considered making `enterMeeting` take a flag to stop before serving instead of splitting it. A flag would muddy the helper's contract and its return value: a controller in one case, nothing in the other. Two helpers, one calling the other, read more plainly. The class comment widens to say the class also covers the ways a session ends early.

Concretely, with the login for `13800000000|张三|110101199003071233`, the leaving case leaves `toPage` holding `101003` and nothing that opens a screen. Before the change no test would notice if `logout` left the customer in line and an agent's serve then started `PbVideoActivity`. After the change, that regression fails the `assertNull` on the serve before reaching the `assertNull` on `peekNextStartedActivity`. For the refusal, a manager that swallowed the error and told the page nothing would pass every existing test. Now it fails the wait for `101004` with the message "function 101004 on the page".

@@ -53,12 +53,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 19: a video-witness session, from the H5 page's login through the queue into the meeting and out. */
+/** Job 19: a video-witness session, from the H5 page's login through the queue into the meeting and out, and the ways it ends early. */
 @RunWith(RobolectricTestRunner.class)
 public class PbVideoWitnessTest {
 
     private static final String AGENT = "agent01";
     private static final String USER = "13800000000|张三|110101199003071233";
+    private static final String LOGIN =
+            "{\"yyb\":\"\",\"phone\":\"13800000000\",\"name\":\"张三\",\"idcard\":\"110101199003071233\"}";
 
     private PbVideoMeetingServer server;
     private Activity page;
@@ -101,6 +103,8 @@
         assertTrue(video.get().isFinishing());
         assertEquals("", server.agentCallParam(AGENT));
         assertEquals("", QualerexVideoMeeting.getInstance().getMyUserID());
+        // the customer who hung up is no longer in line for an agent
+        assertNull(server.agentServe(AGENT));
         video.pause().stop().destroy();
         assertNull(PbVideoSDKHelper.getInstance().getLoginUserID());
     }
@@ -117,6 +121,46 @@
         idle();
         assertTrue(video.get().isFinishing());
         assertEquals("", QualerexVideoMeeting.getInstance().getMyUserID());
+    }
+
+    /** A customer who leaves the queue before an agent takes the call is not served, and can queue again. */
+    @Test
+    public void customerLeavingTheQueueIsNotServed() {
+        queue();
+        PbQualerexManager.getInstance().logout();
+        idle();
+        assertNull(PbVideoSDKHelper.getInstance().getLoginUserID());
+        // no agent can take a customer who has left the line, and no video screen opens
+        assertNull(server.agentServe(AGENT));
+        idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // queuing again afterwards is served as a fresh customer
+        queue();
+        assertNotNull(server.agentServe(AGENT));
+        waitFor("the video screen to open", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(PbVideoActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the meeting server down the login is refused: the page is told why and no video screen opens. */
+    @Test
+    public void refusedLoginIsToldToThePageAndOpensNothing() {
+        server.stop();
+        assertEquals(0, PbQualerexManager.getInstance().QualerexLogin(LOGIN));
+        String refusal = describe(waitForPage("101004"));
+        assertTrue(refusal, refusal.contains("CRVIDEOSDK_NOSERVER_RSP"));
+        idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** The meeting server going away during the call is told to the page as a lost line. */
+    @Test
+    public void lineLostDuringTheCallIsToldToThePage() {
+        enterMeeting();
+        server.stop();
+        Bundle lost = waitForPage("101005");
+        assertTrue(toPage.indexOf(lost) > toPage.indexOf(toldPage("101003")));
     }
 
     /** The 我的 tab's page, as it calls its bridge: it is told its place in the queue, and a refused login. */
@@ -196,13 +240,19 @@
         assertEquals(1, what.size());
     }
 
-    /** The H5 page logs in; the customer queues, an agent takes the call and the video screen enters the meeting. */
-    private ActivityController<PbVideoActivity> enterMeeting() {
-        assertEquals(0, PbQualerexManager.getInstance().QualerexLogin(
-                "{\"yyb\":\"\",\"phone\":\"13800000000\",\"name\":\"张三\",\"idcard\":\"110101199003071233\"}"));
+    /** The H5 page logs in and the customer waits in the queue; the page is told so first. */
+    private void queue() {
+        toPage.clear();
+        assertEquals(0, PbQualerexManager.getInstance().QualerexLogin(LOGIN));
+        waitForPage("101003");
         waitFor("the customer to wait in the queue", () -> QualerexQueue.getInstance().getQueuingInfo().queID > 0);
         assertEquals("101003", toPage.get(0).getString("functionNO"));
         assertEquals(USER, PbVideoSDKHelper.getInstance().getLoginUserID());
+    }
+
+    /** The H5 page logs in; the customer queues, an agent takes the call and the video screen enters the meeting. */
+    private ActivityController<PbVideoActivity> enterMeeting() {
+        queue();
 
         // The agent takes the customer: the call is accepted with the customer's ID and the video screen opens.
         assertNotNull(server.agentServe(AGENT));
@@ -222,4 +272,28 @@
         assertTrue(prompt.getText().toString(), prompt.getText().toString().startsWith("正在与 agent01 视频通话"));
         return video;
     }
+
+    /** Waits until the page has been told {@code functionNO}, and gives the latest such message. */
+    private Bundle waitForPage(String functionNO) {
+        waitFor("function " + functionNO + " on the page", () -> toldPage(functionNO) != null);
+        return toldPage(functionNO);
+    }
+
+    /** The latest message to the page with {@code functionNO}, or null if there is none yet. */
+    private Bundle toldPage(String functionNO) {
+        for (int i = toPage.size() - 1; i >= 0; i--) {
+            if (functionNO.equals(toPage.get(i).getString("functionNO"))) {
+                return toPage.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Bundle data) {
+        StringBuilder text = new StringBuilder();
+        for (String key : data.keySet()) {
+            text.append(key).append('=').append(data.get(key)).append(';');
+        }
+        return text.toString();
+    }
 }
